The image viewer fails silently in two situations. If the image cannot be decoded, the screen just stays blank. If the stored rating counts reach a certain combination, back stops working with no trace. Both cases should leave a clear log entry that shows the values behind them.

In onCreate the screen reads imgPath and source from the extras and passes the path to BitmapFactory.decodeFile. It hands the result straight to displayImageView. decodeFile returns null when the file is missing, unreadable or not an image, and then the view is simply empty. Nothing records which path failed or which caller opened the screen. Two places open this screen, the editing screen and the creation list, so knowing the source matters.

The second gap is in onBackPressed. When "shownever" is false but show_never is 5 or more, only rateCount is checked. If rateCount is 2 or more, neither the dialog nor finish() runs. The existing comment already says the screen stays open in that case. A user sees a back button that does nothing, and the log holds no hint of it. The only logging in that method is the bare "num" line, and it is only written when a random draw happens.

I want to add logging and keep the behaviour exactly as it is. Quietly finishing in the stuck state would change what happens on back, so I leave that alone. The decode check only adds a Log.e after decodeFile and still passes the possibly-null bitmap to setImageBitmap, just as it does now. For the stuck state I add an else to the rateCount < 2 test. That branch only writes a Log.w with the three loaded values: neverCount, rateCount and neverShown. Those are exactly what decide the branch. I use a tag that names the screen, because "num" or "-->" cannot be searched for.

Example: with show_never=5, show_rate=2 and shownever=false, back currently does nothing and logs nothing. Afterwards it still does nothing but logs "back ignored: show_never=5, show_rate=2, shownever=false". An imgPath pointing at a file that has just been deleted currently gives a blank view with no log. Afterwards it also gives an error line that names that path and the from value, for example "adpt". A test should confirm that both new lines appear only in those states and that finish() is still not called in the stuck case.

@@ -74,6 +74,12 @@
         imgPath = bundle.getString("imgPath");
         source = bundle.getString("from");
         photoBitmap = BitmapFactory.decodeFile(imgPath);
+        if (photoBitmap == null) {
+            // decodeFile gives null for a missing, unreadable or non-image file and the view then
+            // stays blank, so record which path and which caller led here.
+            Log.e("DisplayImageScreen", "could not decode image at imgPath: " + imgPath
+                    + " (from: " + source + ")");
+        }
         displayImageView.setImageBitmap(photoBitmap);
         shareButton = findViewById(R.id.btndisimgshare);
         deleteButton = findViewById(R.id.btndisimgdelte);
@@ -279,6 +285,11 @@
                         }
                         finish();
                     }
+                } else {
+                    // Nothing here finishes the screen, so back looks dead to the user; record the
+                    // stored values that lead to this state.
+                    Log.w("DisplayImageScreen", "back ignored: show_never=" + neverCount
+                            + ", show_rate=" + rateCount + ", shownever=" + neverShown);
                 }
             }
 
